This measure policy works out the chart's size on every measurement, passes the width and height to measureScope.w, and then forgets them. Code outside the layout pass can learn the chart's current size only by running the measurer again, with constraints and a layout direction it may not have. That is wasteful and can disagree with what layout actually used. The policy should remember the width and height from its most recent measurement and let callers read them. It should also give a clear answer when no measurement has happened yet. Measurement results and placement must not change.

Every branch of the switch in j does the same work. It reads sizeState, asks measurer.f for a packed long from the constraints, the layout direction, scope and the child list, and reads flagState. It then calls measureScope.w with the width taken from the high 32 bits, the height from z2.j_2.b(size), the fixed alignment and a ChartLayoutBlock tagged with the variant. The width and height exist only as arguments to that call. Once the call is made, nothing the policy owns holds them.

That is the gap. The policy is the one place that knows the size the chart was actually given. The class has public final fields for its inputs, so it already shows callers what it works with, but it shows nothing of what it produced. The one known construction builds it with a remeasure trigger, a measurer, a constraint set, a flag state and variant 6. Code that holds the policy and wants to line something up with the chart probably has to call measurer.f again itself. To do that it needs constraints and a layout direction that only the measure scope supplies, so the answer can drift from the real measurement.

My plan is to record the size at the point where it is handed to measureScope.w, in every branch, and to add read-only accessors. In each branch I first put the width and height into local ints, width as (int) (size >> 32) and height as z2.j_2.b(size). The same two locals then feed both the recording call and measureScope.w. That keeps the stored values identical to what layout receives, with no second decoding that could drift. The decoding itself does not change, so the comment in case 0 stays accurate: for size = (300L << 32) | 200 the width passed on is still 300.

I store the result as one volatile long that I pack myself, with width in the high half and height in the low half masked with 0xFFFFFFFFL. I don't keep two separate int fields. A single long write is atomic under volatile, so a reader never sees a width from one measurement paired with a height from the previous one within that write. Packing it myself, instead of storing measurer's raw size, keeps the accessors independent of z2.j_2. getLastMeasuredHeight simply narrows the long to int, and I don't depend on how z2.j_2.b reads the low bits, which is probably the same but is not spelled out here.

For the state before the first measurement I start the field at NOT_MEASURED, which is -1L. Read through the accessors, that gives a width of -1 and a height of -1. A real layout size is never negative, so -1 cannot be confused with a measured result, and a zero-sized chart still reads as 0 by 0 and stays distinct from "not measured". hasMeasured compares the field against NOT_MEASURED, so callers don't have to know the sentinel.

I considered collapsing the seven identical branches into one path with a computed tag. That would make the recording a single line. But it is a restructuring the feature doesn't need. It would also move the branch comments and the reasoning about variants 6, 9 and -1 sharing tag 6 away from where they sit now. Recording inside each existing branch leaves the variant handling exactly as it is, and every tag is still passed as before.

I also considered recording the raw size before flagState.getValue(), right after measurer.f returns. Recording just before measureScope.w is better. By then both state reads have happened, which keeps the order of observable reads unchanged, and the stored value is exactly what is returned to layout.

Here is an example. Suppose the policy is built with variant 6, as the known caller does, and measurer.f returns (300L << 32) | 200. Today j reaches the default branch, calls measureScope.w with 300 and z2.j_2.b(size), which is probably 200, tags the block 6, and keeps nothing. With the new lines the call to measureScope.w gets the same two values and the same tag. Afterwards getLastMeasuredWidth returns 300, getLastMeasuredHeight returns the same height that went to measureScope.w, and hasMeasured returns true. Before that first call, the accessors return -1 and -1 and hasMeasured returns false.

Now suppose a later measurement with tighter constraints yields a width of 120. The stored size is replaced as a whole, so the width reads 120 and the height is whatever that same measurement produced. A measure policy can run many times, and the accessors always reflect the latest run. The latest run is what the placed chart corresponds to.

One limitation remains. A caller that reads width and height through two separate getters performs two volatile reads. If a measurement lands between them, the pair can come from two runs. Measurement and the code that reacts to it probably run on the same thread, so this should not matter in practice. I still document each getter as returning the most recent measurement, not a snapshot tied to the other.

Nothing else in the file needs to change. The constructor keeps its signature and the public fields keep their names and finality, so the existing five-argument construction compiles and behaves as before. The new field is private and non-final, which makes the class mutable in this one respect. It is written only from j.

A test should pin down several things. A fresh policy reports -1 for both dimensions and hasMeasured false. After j runs with a measurer returning a known packed size, the width getter equals the high 32 bits and the height getter equals the height passed to measureScope.w. A second run with a different size replaces both values. A zero-by-zero measurement reports 0 and 0 with hasMeasured true. The test should also run a variant in 0 to 5 and one outside it, such as 9, to show that recording happens in every branch and that the tag given to ChartLayoutBlock is unchanged.

@@ -44,6 +44,34 @@
         this.flagState = flagState;
     }
 
+    /** Value of lastMeasuredSize before j has run; reads back as a width and height of -1. */
+    private static final long NOT_MEASURED = -1L;
+
+    /**
+     * Width in the high 32 bits and height in the low 32 bits, exactly as last handed to
+     * measureScope.w. Kept in one volatile long so that a single write updates both halves.
+     */
+    private volatile long lastMeasuredSize = NOT_MEASURED;
+
+    /** Whether j has produced a size yet. */
+    public boolean hasMeasured() {
+        return lastMeasuredSize != NOT_MEASURED;
+    }
+
+    /** Width from the most recent measurement, or -1 if j has not run yet. */
+    public int getLastMeasuredWidth() {
+        return (int) (lastMeasuredSize >> 32);
+    }
+
+    /** Height from the most recent measurement, or -1 if j has not run yet. */
+    public int getLastMeasuredHeight() {
+        return (int) lastMeasuredSize;
+    }
+
+    private void recordSize(int width, int height) {
+        lastMeasuredSize = ((long) width << 32) | (height & 0xFFFFFFFFL);
+    }
+
     @Override
     public final m0 j(final n0 measureScope, final List list, final long constraints) {
         x_2 alignment = x_2.M;
@@ -64,7 +92,10 @@
                 final long size = measurer.f(constraints, measureScope.getLayoutDirection(), scope, list);
                 flagState.getValue();
 
-                yield measureScope.w((int) (size >> 32), z2.j_2.b(size), alignment,
+                final int width = (int) (size >> 32);
+                final int height = z2.j_2.b(size);
+                recordSize(width, height);
+                yield measureScope.w(width, height, alignment,
                         new ChartLayoutBlock(measurer, list, 0)
                 );
             }
@@ -73,7 +104,10 @@
                 final long size = measurer.f(constraints, measureScope.getLayoutDirection(), scope, list);
                 flagState.getValue();
 
-                yield measureScope.w((int) (size >> 32), z2.j_2.b(size), alignment,
+                final int width = (int) (size >> 32);
+                final int height = z2.j_2.b(size);
+                recordSize(width, height);
+                yield measureScope.w(width, height, alignment,
                         new ChartLayoutBlock(measurer, list, 1)
                 );
             }
@@ -82,7 +116,10 @@
                 final long size = measurer.f(constraints, measureScope.getLayoutDirection(), scope, list);
                 flagState.getValue();
 
-                yield measureScope.w((int) (size >> 32), z2.j_2.b(size), alignment,
+                final int width = (int) (size >> 32);
+                final int height = z2.j_2.b(size);
+                recordSize(width, height);
+                yield measureScope.w(width, height, alignment,
                         new ChartLayoutBlock(measurer, list, 2)
                 );
             }
@@ -91,7 +128,10 @@
                 final long size = measurer.f(constraints, measureScope.getLayoutDirection(), scope, list);
                 flagState.getValue();
 
-                yield measureScope.w((int) (size >> 32), z2.j_2.b(size), alignment,
+                final int width = (int) (size >> 32);
+                final int height = z2.j_2.b(size);
+                recordSize(width, height);
+                yield measureScope.w(width, height, alignment,
                         new ChartLayoutBlock(measurer, list, 3)
                 );
             }
@@ -100,7 +140,10 @@
                 final long size = measurer.f(constraints, measureScope.getLayoutDirection(), scope, list);
                 flagState.getValue();
 
-                yield measureScope.w((int) (size >> 32), z2.j_2.b(size), alignment,
+                final int width = (int) (size >> 32);
+                final int height = z2.j_2.b(size);
+                recordSize(width, height);
+                yield measureScope.w(width, height, alignment,
                         new ChartLayoutBlock(measurer, list, 4)
                 );
             }
@@ -109,7 +152,10 @@
                 final long size = measurer.f(constraints, measureScope.getLayoutDirection(), scope, list);
                 flagState.getValue();
 
-                yield measureScope.w((int) (size >> 32), z2.j_2.b(size), alignment,
+                final int width = (int) (size >> 32);
+                final int height = z2.j_2.b(size);
+                recordSize(width, height);
+                yield measureScope.w(width, height, alignment,
                         new ChartLayoutBlock(measurer, list, 5)
                 );
             }
@@ -120,7 +166,10 @@
                 final long size = measurer.f(constraints, measureScope.getLayoutDirection(), scope, list);
                 flagState.getValue();
 
-                yield measureScope.w((int) (size >> 32), z2.j_2.b(size), alignment,
+                final int width = (int) (size >> 32);
+                final int height = z2.j_2.b(size);
+                recordSize(width, height);
+                yield measureScope.w(width, height, alignment,
                         new ChartLayoutBlock(measurer, list, 6)
                 );
             }
